When a stream URL asks for a peer-assisted delivery network through its cdn_type parameter, getPlayUrl quietly hands back plain CDN whenever the matching SDK is not initialised or the type is unknown. The caller gets the same map shape either way, so it cannot tell a URL that never asked for anything from one whose request was dropped. That makes fallbacks invisible to playback statistics and hard to diagnose.

The result should also say which cdn_type the URL requested, if it named one, and whether playback fell back to plain CDN. Existing entries and their values must stay exactly as they are.

Today getPlayUrl reads cdn_type through getQueryParams and always fills three entries: play_type, play_url and invalid_time. If cdn_type is null or empty it puts PlayType.CDN. For "apcdn", "xpcdn" and "tipcdn" it checks the matching flag (pcdn_isInit, xunlei_isInit, titan_isInit). When the flag is set it puts the specific type; otherwise it puts PlayType.CDN. Any other value also ends in PlayType.CDN.

The problem is that three different situations produce the same map. A URL with no cdn_type, a URL asking for a network whose SDK is not ready, and a URL with an unrecognised cdn_type all come out as play_type CDN. Nothing else distinguishes them. The information exists inside the method, in cdn_type and the flag, and is thrown away at return.

I want the map to carry two more entries. The first is "cdn_type", holding the value the URL asked for, and it is present only when the URL named one. The second is "is_fallback", a Boolean in every result. It is false when there was no request or the requested network is used. It is true when a named request ended in plain CDN. I keep the raw value exactly as read from the query, because the comparisons use equalsIgnoreCase. A URL with "XPCDN" therefore reports "XPCDN", which is what it really asked for.

Each of the three known branches already has its own if/else over the same pair of outcomes. Adding two more puts to every arm would repeat two near-identical lines three times. Instead I fold the choice into one small private helper, putDelivery. It takes the map, the preferred type, the init flag and the cdn_type. It puts the preferred type or PlayType.CDN, then records cdn_type and is_fallback as the negation of the flag. I type the preferred-type parameter as Object, since the map is Map<String, Object> and the helper never needs more. The unknown-type tail reuses the same helper with PlayType.CDN and a false flag, which gives play_type CDN and is_fallback true. Its comment has to say it now counts as a fallback. The no-cdn_type branch only gains an explicit is_fallback of false and gets no cdn_type entry. I also extend the method's doc comment to list the keys, so callers know what to expect.

I considered a separate method that only reports the fallback state. It would have to parse the query again and repeat the branch logic, and the two could drift apart. Keeping everything in the one map that already travels to the caller avoids both problems.

Compatibility matters because the map is returned as a raw Map. The Kotlin caller casts it to MutableMap<String, String> and passes true, false, true for the three flags. Only new keys appear; play_type, play_url and invalid_time keep the same values in every case. Lookups of the existing keys therefore behave exactly as before. A caller that iterated all values as strings would meet a Boolean, but invalid_time is already a Long, so the map was never homogeneous. The null return for a null or empty URL or an invalid_time of 0 is untouched.

Two examples show the effect. Take "/live/a.m3u8?cdn_type=xpcdn&k=1" with xunlei_isInit false. Today the result is play_type CDN, the URL and the time. Afterwards it also holds cdn_type "xpcdn" and is_fallback true. Take "/live/a.m3u8?cdn_type=apcdn" with pcdn_isInit true. The result is play_type ALI_PCDN as now, plus cdn_type "apcdn" and is_fallback false. A URL with no query string still gives play_type CDN and now carries is_fallback false, with no cdn_type key.

A test should pin down every branch. It needs a URL without cdn_type, and each known type with its flag both on and off. It also needs an unknown value such as "foo", which should give CDN with is_fallback true and cdn_type "foo". It should check a mixed-case value to confirm the raw spelling is kept. Finally it should assert that the three original entries are unchanged in every case, so the new entries cannot disturb existing callers.

@@ -74,6 +74,11 @@
 
     /**
      * 根据url中的cdn_type确定播放类型
+     * <p>
+     * The returned map holds play_type, play_url and invalid_time, plus is_fallback, which is true
+     * when the URL named a cdn_type but playback goes through plain CDN because the matching SDK is
+     * not initialised or the type is unknown. When the URL names a cdn_type, that value is also
+     * stored as written under cdn_type.
      */
     public static Map getPlayUrl(String url, long invalid_time, boolean pcdn_isInit, boolean xunlei_isInit, boolean titan_isInit) {
         // A null or empty URL, or an invalid_time of 0, gives null instead of a map.
@@ -92,46 +97,50 @@
             retMap.put("play_type", PlayType.CDN);
             retMap.put("play_url", url);
             retMap.put("invalid_time", invalid_time);
+            retMap.put("is_fallback", false);
 
 
             return retMap;
         }
         if ("apcdn".equalsIgnoreCase(cdn_type)) {//阿里
-            if (pcdn_isInit) {
-                retMap.put("play_type", PlayType.ALI_PCDN);
-            } else {
-                retMap.put("play_type", PlayType.CDN);
-            }
+            putDelivery(retMap, PlayType.ALI_PCDN, pcdn_isInit, cdn_type);
 
             retMap.put("play_url", url);
             retMap.put("invalid_time", invalid_time);
             return retMap;
         } else if ("xpcdn".equalsIgnoreCase(cdn_type)) {//迅雷
-            if (xunlei_isInit) {
-                retMap.put("play_type", PlayType.XUNLEI_P2P);
-            } else {
-                retMap.put("play_type", PlayType.CDN);
-            }
+            putDelivery(retMap, PlayType.XUNLEI_P2P, xunlei_isInit, cdn_type);
             retMap.put("play_url", url);
             retMap.put("invalid_time", invalid_time);
             return retMap;
         } else if ("tipcdn".equalsIgnoreCase(cdn_type)) {//泰坞
-            if (titan_isInit) {
-                retMap.put("play_type", PlayType.TITAN_P2P);
-            } else {
-                retMap.put("play_type", PlayType.CDN);
-            }
-            retMap.put("play_url", url);
-            retMap.put("invalid_time", invalid_time);
-            return retMap;
-        }
-
-        // Any cdn_type value not listed above plays through plain CDN.
-        retMap.put("play_type", PlayType.CDN);
+            putDelivery(retMap, PlayType.TITAN_P2P, titan_isInit, cdn_type);
+            retMap.put("play_url", url);
+            retMap.put("invalid_time", invalid_time);
+            return retMap;
+        }
+
+        // Any cdn_type value not listed above plays through plain CDN and counts as a fallback.
+        putDelivery(retMap, PlayType.CDN, false, cdn_type);
         retMap.put("play_url", url);
         retMap.put("invalid_time", invalid_time);
 
         return retMap;
+    }
+
+    /**
+     * Puts play_type for a URL that named a cdn_type: the preferred type when its SDK is
+     * initialised, otherwise plain CDN. The requested cdn_type and whether playback fell back to
+     * CDN are stored alongside it.
+     */
+    private static void putDelivery(Map<String, Object> retMap, Object preferredType, boolean isInit, String cdn_type) {
+        if (isInit) {
+            retMap.put("play_type", preferredType);
+        } else {
+            retMap.put("play_type", PlayType.CDN);
+        }
+        retMap.put("cdn_type", cdn_type);
+        retMap.put("is_fallback", !isInit);
     }
 
     /**
